When the send-goods dialog is bound, the item and its receiver are each presented as a picture with a name, but the steps for doing so are written out twice, including the image size. Anyone adjusting how these pictures are requested has to keep both copies in step. Please have that presentation described once, with the dialog showing exactly what it shows today.

bind does two jobs. It stores the item and the friend in the fields that accept reads later, and it fills two pairs of widgets: goodPic with goodTitle, and receiverPic with receiverName. Each pair gets the same treatment: a setText with the name, and an ImageLoader2.loadImage of a URL passed through ConfigUtils.toResizedImageUrl with 200. The two copies differ only in widgets and data, and they even run in opposite order, title before picture for the item and picture before name for the receiver. That difference looks accidental, and a change of size made in one copy could easily miss the other.

I want one small private helper that takes the picture widget, the name widget, the picture URL and the name, and I want bind to call it once for the item and once for the receiver. A constant for 200 alone would tie the two sizes together but leave the rest of the repetition in place. A helper for just the image call would be narrower, yet the name belongs to the same pair, so covering both lets bind read as "show the item, show the receiver". The helper needs nothing from the instance, so it can be static. Its parameters are ImageView and TextView, with CharSequence for the name because that is what setText accepts. The binding's fields are probably those types or subclasses of them; compiling confirms it.

Take an item named "Rose" with picture "rose.png" and a friend nicknamed "Ann" with head picture "ann.png". Today goodTitle gets "Rose", goodPic is loaded from toResizedImageUrl("rose.png", 200), receiverPic from toResizedImageUrl("ann.png", 200), and receiverName gets "Ann". With the helper, the same four widgets get the same four values. The only shift is that "Ann" is set just before the receiver picture is requested instead of just after, both within the same bind call.

The failure cases need to stay put, since the comment on bind promises that a null friend or item throws there. A null item still throws at getSendGoodsName or its neighbour getter, after both fields are assigned and before any widget is touched. A null friend still throws at friend.getUser(), after the item's title and picture have been handled, because the item call completes before the receiver's arguments are evaluated. The sentence in that comment about the resize helper and 200 moves to the new method, where it now applies.

The signature of bind stays as it is, which matters because both friend list fragments call it with a friend and an item, and one of them does so from two places. A test should bind one friend and item and check both names and both requested URLs, then bind a second pair on the same dialog and check that all four values are replaced. A null friend should still throw from bind itself.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.branebex.kuoquan.R;
 import com.branebex.kuoquan.friend.bean.resp.FriendInfoBean;
@@ -70,15 +72,25 @@
     
     /**
      * Must run before send is pressed, because accept reads both fields; a null friend or item
-     * throws here. Both images are requested through the resize helper with 200.
+     * throws here.
      */
     public void bind(FriendInfoBean friend, SendGoodInfo sendGoods) {
         this.sendGoods = sendGoods;
         this.friend = friend;
-        binding.goodTitle.setText(sendGoods.getSendGoodsName());
-        ImageLoader2.loadImage(binding.goodPic, ConfigUtils.toResizedImageUrl(sendGoods.getSendGoodsPic(), 200));
-        ImageLoader2.loadImage(binding.receiverPic, ConfigUtils.toResizedImageUrl(friend.getUser().getHeadPic(), 200));
-        binding.receiverName.setText(friend.getUser().getNickName());
+        showPicAndName(binding.goodPic, binding.goodTitle,
+            sendGoods.getSendGoodsPic(), sendGoods.getSendGoodsName());
+        showPicAndName(binding.receiverPic, binding.receiverName,
+            friend.getUser().getHeadPic(), friend.getUser().getNickName());
+    }
+    
+    /**
+     * Fills one picture and name pair, used for both the item and the receiver. The image is
+     * requested through the resize helper with 200.
+     */
+    private static void showPicAndName(ImageView picView, TextView nameView,
+        String picUrl, CharSequence name) {
+        nameView.setText(name);
+        ImageLoader2.loadImage(picView, ConfigUtils.toResizedImageUrl(picUrl, 200));
     }
     
     @Override
